The window tests wait for the animation with bare polling loops that never give up. If the animation stalls or never pauses, the test run hangs and never reports which wait got stuck. The tests also drag sliders only away from their defaults, so the walk back down and the animation that the m1 slider's release starts are never checked to the end. Waits should fail with a clear message after a bounded time. There should also be cases showing that sliders dragged back restore the default knot, and that the slider-started animation pauses by itself.

The play test waits for the animation in two places. First it polls while model.t is at most model.T + 0.5, sleeping fifty milliseconds each round. Then it polls while model._simulation.isPlaying() is true. Neither loop has a deadline. If the simulation never advances t past T + 0.5, perhaps because play did not start it or the clock stalls, the loop spins forever. The same happens if the animation never pauses. JUnit then reports nothing at all. The run just hangs until something outside kills it, and nobody learns which of the two conditions failed.

The closing test already avoids this. It calls process.waitFor(60, TimeUnit.SECONDS) and asserts on the boolean result, so a stuck child gives a readable failure. The in-process waits should behave the same way. I want one small helper that polls a condition at the same fifty-millisecond rate the loops use. It fails with a message naming what was awaited once a fixed patience runs out. The condition is a BooleanSupplier from java.util.function, and the failure uses JUnit's fail, so both need imports. The patience is thirty seconds, kept in a named constant next to the helper so it is easy to change in one spot. The deadline is measured with System.nanoTime, and the check is written as a subtraction compared with zero so it does not depend on the clock's absolute value.

I considered @Test(timeout = ...) instead. It bounds the whole test, but JUnit 4 then runs the test body on a different thread, and the failure only says the test timed out, not which wait was stuck. The explicit helper keeps the test on its usual thread and says exactly what it was waiting for. I also considered a latch or a listener on the simulation. That would need hooks into the simulation that this test class does not use today, so polling the same fields the loops already read is the smaller and safer step.

The helper must not change what the play test checks. The first loop runs while model.t <= model.T + 0.5, so it ends as soon as model.t > model.T + 0.5. The replacement awaits exactly that condition. The second loop ends when isPlaying() is false, so the replacement awaits !model._simulation.isPlaying(). Both lambdas capture model, which is effectively final there. The empty invokeAndWait after each wait stays, so queued view updates still finish before the arrows are read, and every assertion keeps its tolerance.

Take an example. If play starts the animation normally, t crosses T + 0.5 after some rounds, and both the old loop and the new wait return at the first poll where the condition holds. The test then sees the same values as before. If instead t stays stuck at 0, the old loop sleeps forever. The new wait fails after thirty seconds with "timed out waiting until the animation passes T + 0.5", and the remaining tests go on running.

The second gap is coverage of the slider itself. The drag helper moves the value one unit at a time in the direction of Integer.signum(position - value), so it can walk down as well as up. Every present call goes from a default to a higher value: m11 to 6, which the first test reads as m1 = 1.6 against a default of 1.2, and smg to 5. The walk back down, with a change fired for each value on the way, is never exercised. There is also no check that returning a slider to where it started gives the same knot as reset does.

The new round-trip case records view.m11.getValue() and view.smg.getValue() right after the model is built, so it does not hard-code slider positions it cannot know. It drags m11 to 6 and confirms m1 is 1.6 within 1e-9, as the first test does. It then drags back to the recorded start and expects m1 to be 1.2 and the knot's x to be 6.50. Those are the values the first test sees after reset. For smg it does the same: 11.56 at 5, then 6.50 again at the start value, with m1 still 1.2. This probably holds because the knot position depends only on the two slider values. If the view kept some state from an earlier drag, this case would show it.

For m1 I use a tolerance of 1e-9 rather than exact equality. The first test uses exact equality only after reset, and a delta after a drag, which suggests the slider computes m1 by arithmetic that can carry rounding. For the same reason I do not assert the title string after a drag. A value like 1.6000000000000003 would print differently from "m1=1.6", and that would be a brittle check rather than a real one.

The third case covers the animation that the m11 release starts. The first test asserts only that it is playing right after the drag, then resets at once. Nothing checks that it ever ends. The new case drags m11 to 6, asserts the animation plays, and awaits its pause through the same bounded helper. It then requires model.t to have passed model.T, mirroring the play test, where the animation runs beyond T + 0.5 before it pauses.

After the pause, it drains the event queue the same way the play test does and checks that T1's y equals model.y and T2's x equals model.x. That matches the play test's final assertions. Here the coordinates are read after the animation, since the m1 change probably moved the knot, whereas the play test captures them before pressing play. Without the bounded wait, this case would carry the same hang risk the new helper removes, so it relies on that helper from the start.

Edge cases: the helper checks the condition before sleeping, so a condition that already holds returns immediately without any delay. It checks the deadline only after a failed poll, so the condition always gets at least one look. Each new case builds its own balancedmass, as the existing ones do, so they do not depend on test order. The closing test in its separate process is untouched.

The file's opening comment describes how the tests drive the window. It gains a sentence saying that waits on the animation are bounded, so the comment still matches what the file does. No check is dropped or loosened. The play test keeps every assertion and tolerance, and the additions only add cases and bound the waiting.

@@ -1,19 +1,22 @@
 /*
  * Drives the program's window as a user would, through its sliders and buttons, and checks the
  * model and the drawn knot and arrows after each action. The last test runs CloseWindow in a
- * separate Java process, because closing the window should end that whole program.
+ * separate Java process, because closing the window should end that whole program. Waits on the
+ * animation are bounded, so one that stalls fails its test instead of hanging the run.
  */
 package users.ntnu.fkh.balancedmass_pkg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static users.ntnu.fkh.balancedmass_pkg.StartTest.title;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicSliderUI;
@@ -46,6 +49,21 @@
     }
   }
 
+  /** How long a wait on the animation may take before the test fails instead of hanging. */
+  private static final long PATIENCE_MILLIS = 30_000;
+
+  /**
+   * Polls condition every fifty milliseconds and fails, naming what was awaited, if it still does
+   * not hold after PATIENCE_MILLIS.
+   */
+  static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PATIENCE_MILLIS);
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline > 0) fail("timed out waiting until " + what);
+      Thread.sleep(50);
+    }
+  }
+
   @Test
   public void theSlidersMoveTheKnotAndResetBringsBackTheDefaults() throws Exception {
     balancedmass model = new balancedmass(new String[0]);
@@ -72,7 +90,7 @@
     balancedmassView view = model._view;
     double x = model.x, y = model.y;
     SwingUtilities.invokeAndWait(view.play::doClick);
-    while (model.t <= model.T + 0.5) Thread.sleep(50);
+    await("the animation passes T + 0.5", () -> model.t > model.T + 0.5);
     // Awaiting an empty task on the event thread lets any view update already queued finish before
     // the arrows are read.
     SwingUtilities.invokeAndWait(() -> { });
@@ -81,7 +99,7 @@
     assertEquals(y - 58.8, view.T1.getY(), 0.6);
     assertEquals(view.T1.getX() + model.t1dx * model.scale, view.T2.getX(), 0.6);
     assertEquals(view.T1.getY() + model.t1dy * model.scale, view.T2.getY(), 0.6);
-    while (model._simulation.isPlaying()) Thread.sleep(50);
+    await("the animation pauses", () -> !model._simulation.isPlaying());
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals(y, view.T1.getY(), 0);
     assertEquals(x, view.T2.getX(), 0);
@@ -104,4 +122,35 @@
     // program ended.
     assertTrue(output, output.contains("window closed: true"));
   }
+
+  @Test
+  public void draggingTheSlidersBackToTheirStartGivesTheDefaultKnotAgain() throws Exception {
+    balancedmass model = new balancedmass(new String[0]);
+    balancedmassView view = model._view;
+    int m1Start = view.m11.getValue(), mStart = view.smg.getValue();
+    drag(view.m11, 6);
+    assertEquals(1.6, model.m1, 1e-9);
+    // Dragging back walks the values the other way, firing a change for each one in between.
+    drag(view.m11, m1Start);
+    assertEquals(1.2, model.m1, 1e-9);
+    assertEquals(6.50, view.m.getX(), 0.01);
+    drag(view.smg, 5);
+    assertEquals(11.56, view.m.getX(), 0.01);
+    drag(view.smg, mStart);
+    assertEquals(6.50, view.m.getX(), 0.01);
+    assertEquals(1.2, model.m1, 1e-9);
+  }
+
+  @Test
+  public void theAnimationStartedByTheM1SliderPausesOnItsOwn() throws Exception {
+    balancedmass model = new balancedmass(new String[0]);
+    balancedmassView view = model._view;
+    drag(view.m11, 6);
+    assertTrue("the release starts the animation", model._simulation.isPlaying());
+    await("the animation pauses", () -> !model._simulation.isPlaying());
+    assertTrue("the animation ran past T", model.t > model.T);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(model.y, view.T1.getY(), 0);
+    assertEquals(model.x, view.T2.getX(), 0);
+  }
 }
